The Google row on the login screen handles some attempts badly. If sign-in succeeds but the account carries no id token, nothing happens and the user gets no explanation. If the sign-in client is missing, the tap throws instead of reporting a failure. A quick second tap can also start another sign-in before the first has returned, so one login may be processed twice.

Any Google attempt that cannot produce a token should end with the usual login failure message, and only one attempt should be open at a time. Successful logins must keep working as they do now.

The Google row has three weak spots, and they sit at different points of the same flow. The tap reads `googleSignUtil?.mGoogleClient` and then dereferences it with `!!`. The result handler calls `viewModel.googleLogin` only when `idToken` is not null and has no branch for the other case. Between the two, nothing records that a sign-in is already open, so each tap that reaches the Google branch calls `startActivityForResult` with 1002 again.

The missing id token is the case that matters most to a user. Suppose the task succeeds with an account whose `idToken` is null. Today the second log line reports false, the `if` is skipped, and the method returns. The user has picked an account, comes back to the login screen, and sees nothing that says the login did not go through. With the new lines, the same account reaches an `else` branch that calls `showMsg(R.string.login_fail)`. An account with a token, say "abc", still leads to `viewModel.googleLogin("abc", false)`, exactly as before.

The same method also uses `account!!` inside its first log statement. An account that comes back null from a successful task is unlikely, but if it happened, the screen would crash while building a debug message. I read the account with safe calls instead, so a null account gives a null `idToken` and lands in the same failure branch. A separate check for the account would only duplicate that branch, because for this screen no account and no token mean the same thing: there is nothing to hand to the view model.

The missing client is similar. The comment on `googleSignUtil` already admits that the tap throws if the helper was never set, and the same happens if the helper exists but its client is null. I want that tap to show `R.string.login_fail` and stop there. Creating a new `GoogleSignInHelper` on the spot would be an alternative, but if the first one did not provide a client, a second one probably would not either. A plain failure message is the more honest answer, and the other login rows remain available to the user.

For repeated taps I add a private flag, `googleLoginPending`. It becomes true right after `startActivityForResult` and false again when a result with request code 1002 arrives. Take two quick taps where the second lands before the sign-in screen covers this one. Under the present lines both taps launch the intent, so two results can come back and `googleLogin` can run for each. Under the new lines the second tap finds the flag set and returns without doing anything. It needs no message, because the sign-in screen from the first tap is about to appear.

A time-based click check is the obvious alternative, but it answers a different question. It only says how long ago the last tap was, so a sign-in screen that is slow to open could still be launched twice once the interval has passed. The flag follows the attempt itself. The base class may already throttle clicks before they reach `onClickView`; that still has to be checked, but the flag does no harm in either case.

The risk with such a flag is that it sticks and leaves the row dead. I therefore clear it in `onActivityResult` before the task is even read, so success, cancellation and failure all release it, whatever `handleSignInResult` does afterwards. Setting it only after `startActivityForResult` has returned means that a launch that throws does not leave it set. The result is delivered later on the main thread, so it cannot overtake that assignment.

Recreation is the other edge case. If the system destroys the screen while the sign-in screen is in front, the new instance starts with the flag at false, and the result is delivered to that instance. Clearing a flag that is already false is harmless, so I do not save it in the instance state. The helper is not saved either, and the handler does not need it to process a result.

I move the launch into its own function, `startGoogleLogin`, because the pending check and the client check would make that `when` branch much longer than its neighbours. This makes the comment about request code 1002 wrong, since it points to the Google branch of `onClickView`, so it has to name the new function. The comments on `googleSignUtil` and on the missing id token also describe the old behaviour and need correcting, and the header should mention the new rules. The base class opens this screen with a plain intent, which is unaffected.

Tests should pin down four things. An account with a null `idToken` shows the failure message and never calls `googleLogin`. A tap without a client shows that same message and launches nothing. Two taps in a row launch one intent with request code 1002, and a third tap after a result has arrived launches another. Finally, an account with a token still reaches `googleLogin` once, with `false` as the second argument.

@@ -3,7 +3,8 @@
  * the matching sign-in flow. Facebook tokens arrive through the callback registered in initFlow.
  * Google results come back through onActivityResult under request code 1002. Both flows pass a
  * token to the view model. When the view model's login response reaches initServerResponse as type
- * 2, loginSuccess is called with it.
+ * 2, loginSuccess is called with it. Only one Google attempt is open at a time, and an attempt
+ * that cannot produce a token ends with a message instead of silence.
  */
 package com.pridanor.chat.activity
 
@@ -46,10 +47,18 @@
 
 class AppLoginActivity : BaseA<DialogUserCommentBinding, UserVm>() {
     /**
-     * Created in initArgument. The Google login tap dereferences its client with !!, so that tap
-     * throws if this was never set.
+     * Created in initArgument. If this or its client is missing, the Google login tap shows the
+     * failure message and starts nothing.
      */
     private var googleSignUtil: GoogleSignInHelper? = null
+
+    /**
+     * True from the launch of the Google sign-in screen until its result reaches
+     * onActivityResult. It is not saved: a recreated screen starts with false and still receives
+     * the pending result.
+     */
+    private var googleLoginPending = false
+
     override fun initServerResponse(it: CommonResponse<*>?): Int {
         if (it!!.isOk() && it._type == 2) {
             val resp = it.data as UserLoginResp
@@ -103,8 +112,10 @@
         }
         //google
         if (requestCode == 1002) {
-            // 1002 must match the request code passed to startActivityForResult in the Google
-            // branch of onClickView.
+            // 1002 must match the request code passed to startActivityForResult in
+            // startGoogleLogin. Every outcome ends the attempt, so the flag is cleared before the
+            // result is read.
+            googleLoginPending = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
@@ -126,9 +137,7 @@
                 AnalyticsTracker.instance.logEvent("click_FacebookBT_inLoginPage")
             }
             R.id.login_google -> {
-                val signInClient = googleSignUtil?.mGoogleClient
-                val signInIntent = signInClient!!.signInIntent
-                startActivityForResult(signInIntent, 1002)
+                startGoogleLogin()
             }
             R.id.tv_help -> {
                 if (!TextUtils.isEmpty(UserPrefs.noLoginHelpUrl)) {
@@ -140,16 +149,35 @@
         }
     }
 
+    private fun startGoogleLogin() {
+        // A second tap can arrive before the sign-in screen covers this one. It is ignored, so
+        // that one login does not produce two results.
+        if (googleLoginPending) {
+            return
+        }
+        val signInClient = googleSignUtil?.mGoogleClient
+        if (signInClient == null) {
+            showMsg(R.string.login_fail)
+            return
+        }
+        startActivityForResult(signInClient.signInIntent, 1002)
+        // Set only after the launch, so a launch that throws does not block later taps.
+        googleLoginPending = true
+    }
+
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException on failure. A successful account without an id token
-            // leaves the user on this screen with no message.
+            // getResult throws ApiException on failure. A missing account is treated like an
+            // account without an id token.
             val account = task.getResult(ApiException::class.java)
-            KLog.d("id--------" + account!!.id + "----name----" + account.displayName + "---photo--" + account.photoUrl)
-            val idToken = account.idToken
+            KLog.d("id--------" + account?.id + "----name----" + account?.displayName + "---photo--" + account?.photoUrl)
+            val idToken = account?.idToken
             KLog.d("Token received-----" + (idToken != null) + "-----")
             if (idToken != null) {
                 viewModel.googleLogin(idToken, false)
+            } else {
+                // Without a token there is nothing to send, so the user is told that it failed.
+                showMsg(R.string.login_fail)
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
